Every entry in the keyboard's "more" panel always looks and acts tappable. The screen that owns the panel has no way to show that an action is unavailable for the moment, short of dropping the entry, which shifts the positions reported for those after it.

Let the owner mark a single entry, by its position, as unavailable and available again. An unavailable entry stays in place, looks dimmed, and its taps are not reported. Positions outside the list are ignored. All entries start out available, and handing over a new list makes every entry available again.

Today binding a row sets the image background and the label, then installs a click handler on the row's `LinearLayout`. That handler asks only one question: whether `onItemClickListener` is non-null. If it is, `onItemClick(pos)` fires. Nothing in the adapter records that an entry may be temporarily unusable, so every row looks the same and every tap goes out.

The owner can work around this by passing a shorter list, but the position is the only thing the listener receives. With three entries, dropping the middle one makes the old third entry report 1 instead of 2. The fragment that uses this adapter hands over its list with `setData` and then registers a listener, so it probably decides what to do from that index. Keeping the row in place and changing its state is the safer model.

I want the state in the adapter, keyed by position, because position is already how it talks to its owner. Putting a flag on `KeyBordMore` would also work, but it changes a bean other code probably shares, and the adapter would still need to be told which row to refresh. A `BitSet` of unavailable positions suits this: it is empty by default, so a caller that never touches the new method keeps getting all its taps. Setting a position that already has the requested state does nothing, and a position below 0 or at or beyond `getItemCount()` is ignored, which also keeps a negative index away from the `BitSet`.

The marks only make sense for the list they were made against. If position 1 is unavailable and a different list arrives, bit 1 would dim an unrelated entry. So `setData` clears the set just before `notifyDataSetChanged()`, once it has stored the list. This holds even if the owner passes the same list object again, so an owner that wants to keep a mark across a refresh has to set it after the call. That needs saying in the method's comment, since it is the one ordering rule a caller could trip over.

For the look, I dim the image and the label rather than the `LinearLayout`. The obvious choice is one alpha on the row, but that layout may well be the item's root view, and the default item animator drives the root's alpha during fades and leaves it at full when they end. A dimmed row could then come back bright. The children are not touched by that animator. `View.setAlpha` is also right for the image, because the picture is set through `setBackgroundResource`; an alpha that affects only the `ImageView` drawable would leave the background untouched.

Holders are recycled, so both states have to be written on every full bind. If only the unavailable case set the alpha, a holder moving from a dimmed row to a normal one would stay dim and disabled. A small method on the holder that takes a boolean and sets the row's enabled flag and both alphas covers this. It writes 1 for available entries, so it would override an alpha set in the item layout; the layout probably sets none, but that is worth checking.

Disabling the `LinearLayout` stops ordinary touches from reaching its click listener, yet I do not want to rely on that alone. A change notification is applied at a later layout pass, so there is a short gap in which the row is still enabled on screen although the owner has already marked it. A programmatic `performClick` also skips the enabled flag. The handler therefore checks availability at click time as well, in the same spirit as the existing comment about reading the listener field then.

A plain `notifyItemChanged(position)` would rebind everything and, with the default animator, cross-fade the row between two holders. Only the availability changes, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the sole payload is this adapter's own marker, it updates just the state; otherwise it falls back to the full bind through `super`. Two toggles before one layout produce two payloads and thus a full bind, which is still correct since that also applies the current state. The click handler keeps its captured `pos`, which stays valid because a toggle moves nothing.

Take three entries with position 1 marked unavailable. Under the present lines there is no such mark, and a tap on the second row calls `onItemClick(1)`. Under the new lines that row's image and label sit at alpha 0.4, its layout is disabled, and a tap calls nothing. A tap on the third row still calls `onItemClick(2)`, which dropping the entry would have broken.

Marking position 1 available again brings both alphas back to 1 and taps report 1 as before. Asking for position 3 or -1 on that list leaves everything alone. Asking before any list has been handed over is the same case, because the item count is then 0.

A test should pin the default first: with no marks, each row reports its own index. Then it should mark one position and check that its taps are silent while its neighbours keep their indices, rebind one holder from an unavailable position to an available one and expect full alpha and an enabled row, and call `setData` after a mark to confirm it is gone. A click made straight after marking, before any rebind, is worth its own case, since only the check in the handler covers it.

@@ -2,7 +2,9 @@
  * Shows a list of KeyBordMore entries, each as an image with a text label, and reports taps by
  * list position. setData swaps in the whole list and redraws every row. onBindViewHolder fills a
  * cached holder and attaches a click handler to the row's LinearLayout. That handler forwards the
- * bound index to the listener, if one is set.
+ * bound index to the listener, if one is set and the entry is available. setItemEnabled marks a
+ * single entry as unavailable: it stays in the list, dimmed, and its taps are not reported. Each
+ * new list passed to setData starts with every entry available.
  */
 package com.gt.magicbox.csd.adapter;
 
@@ -21,9 +23,20 @@
 import com.gt.magicbox.csd.bean.KeyBordMore;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 
 public class EmojiKeyBordMoreAdapter extends RecyclerView.Adapter<EmojiKeyBordMoreAdapter.MyViewHolder> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Marks a change that touches only the availability of a row, so that its image and label are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Positions in the current list that are unavailable. Empty means every entry can be tapped.
+    private final BitSet disabledPositions = new BitSet();
     /**
      * The context is held only weakly, so inflation reads it through get() each time a holder is
      * created.
@@ -48,7 +61,27 @@
         }
 
         this.keyBordMoreList = keyBordMoreList;
+        // The marks are positions in the previous list and say nothing about the new one.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position available or unavailable. An unavailable entry keeps
+     * its place but is dimmed, and its taps do not reach the listener. Positions outside the
+     * current list are ignored. setData drops all marks, so call this after it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount() || isItemEnabled(position) == enabled) {
+            return;
+        }
+
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -63,10 +96,16 @@
         final KeyBordMore keyBordMore = keyBordMoreList.get(pos);
         holder.imageView.setBackgroundResource(keyBordMore.getImg());
         holder.textView.setText(keyBordMore.getText());
+        holder.showEnabled(isItemEnabled(pos));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been marked unavailable without having been bound again yet.
+                if (!isItemEnabled(pos)) {
+                    return;
+                }
+
                 // The listener field is read at click time, so a listener set or replaced after
                 // binding still receives taps on existing rows.
                 if (onItemClickListener != null) {
@@ -74,6 +113,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED) {
+            holder.showEnabled(isItemEnabled(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -97,5 +145,17 @@
             imageView = (ImageView) view.findViewById(R.id.cs_more_img);
             textView = (TextView) view.findViewById(R.id.cs_more_tv);
         }
+
+        /**
+         * Sets both states in full, because a recycled holder may come from a row in the other one.
+         */
+        private void showEnabled(boolean enabled) {
+            // The image and label are dimmed instead of the row, whose alpha item animations may
+            // reset.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            linearLayout.setEnabled(enabled);
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 }
